A monitoring setting with many keywords draws a chip for every one of them, so a single row can grow until it pushes the other settings off the screen. Let a screen choose how many keywords such a row shows at first. A longer row should end in a chip reading "+N" for the N hidden keywords; tapping it shows them all, and a final "收起" chip folds them again. Those two chips have no close icon and must not reach the listener. The choice should survive scrolling. Without a limit, everything stays as it is today.

Today setKey hands the complete key list straight to the TagAdapter, so the flow layout gets one chip per keyword with no upper bound. Three keywords make a tidy row. Forty make a block that the user has to scroll past to reach the next setting, and nothing in the class lets a screen ask for less. This is a missing option rather than a wrong result, so the present behaviour has to remain the default.

The limit therefore starts at 0, meaning no limit, and setMaxKeywords changes it in the same style as setListener. I prefer a setter to another constructor parameter because this class already takes its configuration that way. The monitoring settings activity constructs the adapter from bean.typeList and then calls setListener with a lambda; both calls compile and behave as before. The activity has to opt in separately, since I should not pick a number on its behalf. The setter only stores the value, so rows already on screen pick it up at their next bind, and its comment says so.

The fold itself belongs in setKey, because that is where the whole list and the TagFlowLayout meet. Trimming the list before it gets there would lose the count of hidden keywords and leave nothing to expand from. Capping the height of the layout would be another way, but it cuts by rows of chips and cannot say how many keywords are missing. Building a shorter chip list with one extra entry at the end reuses the item layout, the padding and the tap callback that already exist.

Take a row whose keywords are a, b, c, d and e, with a limit of 3. The present code has no limit and draws five chips, " a " through " e ", each with its close icon. With the new code the collapsed row draws " a ", " b ", " c " and " +2 ". After a tap on the last one it draws all five keywords followed by " 收起 ", and another tap returns to the four chips. With the same keywords and a limit of 0 or of 5, the condition key.size > maxKeywords together with maxKeywords > 0 is false, key itself goes to the adapter, and the row looks exactly as it does now.

The extra chip must not behave like a keyword. The tap handler treats a chip with a visible close icon as a keyword tap and sends its text to the listener under keyWordName, which the activity probably uses to delete that keyword. A " +2 " arriving there would be nonsense. I hide the close icon on the extra chip, so it does not look removable, and I also test its position first in the handler, so the listener is not reached whatever the icon says.

I identify that chip by position and not by its text. A user can perfectly well enter "+2" or "收起" as a keyword, and comparing strings would then turn a real keyword into a toggle. The extra chip is always last, so its index is chips.size - 1, or -1 when the row has none, and -1 never equals a real chip position. Both getView and the tap callback receive that same chip index.

Whether a row is expanded cannot live in the view, because rows are recycled and the next item bound to that view would inherit it. It also should not hang on the item object: after a keyword is removed the screen may well load fresh objects, and the row would snap shut under the user's finger. I keep a set of item names in the adapter, the same name the listener map already carries. The cost is that two settings sharing a name would open and close together, which I accept, as names are probably distinct within one list.

On a tap I flip the name in the set and call setKey again with the same arguments, which replaces the adapter and the tap callback of that one flow layout. Notifying the whole item would also work, but it would rebind parts of the row that have not changed. The position sent to the listener is still the item's position from getItemPosition, not the chip's, so folding does not disturb it.

There are a few smaller cases. A negative limit acts like 0, because the check asks for a value above zero. A list one longer than the limit shows " +1 ", so the fold saves no chip there; I keep that for the sake of a simple rule. If an expanded row drops to the limit or below, the toggle disappears, and the name stays in the set, so the row opens expanded if it grows past the limit again. The class comment says setListener must run before the first chip tap; that now holds only for keyword chips, so I reword it.

A test should pin the default first: with no limit set, five keywords give five chips and a tap reports " a " with its spaces. With a limit of 3 it should check the four chips, the hidden close icon on the last, and that tapping it calls no listener yet reveals all five keywords. It should also cover a list exactly at the limit, a real keyword spelled "+2" that still reaches the listener, and an expanded row that is rebound and stays expanded. How the flow layout copes with a new adapter set from inside its own tap callback still has to be checked on a device.

@@ -3,8 +3,9 @@
  * item.button: keyword chips for "input", a multi- or single-choice summary for "select", a check
  * icon for "switch", a templated text for "custom", and the selected value otherwise. Each branch
  * sets every group's visibility so a recycled row never keeps another type's controls. setKey
- * builds the keyword chips and reports a tapped chip to the ReplyCommentListener passed to
- * setListener. setListener must therefore run before the first chip tap, or reading the lateinit
+ * builds the keyword chips, folds them behind a toggle chip when setMaxKeywords has set a limit,
+ * and reports a tapped keyword chip to the ReplyCommentListener passed to setListener.
+ * setListener must therefore run before the first keyword chip tap, or reading the lateinit
  * field throws.
  */
 package wgcm.com.HomePageModule.Adapter
@@ -33,8 +34,23 @@
 class PlatformMonSettingDetailsAdapter(data: ArrayList<MonSettingModel.Data.ListBean.Type>) : BaseQuickAdapter<MonSettingModel.Data.ListBean.Type, BaseViewHolder>(R.layout.item_platform_mon_setting_details, data) {
     private lateinit var listener: ReplyCommentListener
 
+    // How many keywords a collapsed row shows; 0 or less shows all of them.
+    private var maxKeywords = 0
+
+    // Names of the items whose keywords are expanded. Kept here and not in the view, so that a
+    // recycled row does not take over the state of another item.
+    private val expandedNames = mutableSetOf<String>()
+
     fun setListener(listener: ReplyCommentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the keywords shown in a collapsed row. Rows that are already bound follow the new
+     * limit the next time they are bound.
+     */
+    fun setMaxKeywords(maxKeywords: Int) {
+        this.maxKeywords = maxKeywords
     }
 
     override fun convert(holder: BaseViewHolder, item: MonSettingModel.Data.ListBean.Type) {
@@ -182,10 +198,22 @@
 
     /**
      * Builds the chip adapter for one row's keywords; each chip shows the keyword with one space
-     * on each side and makes its close icon visible.
+     * on each side and makes its close icon visible. If a limit is set and the row has more
+     * keywords than that, a last chip without a close icon switches between the first
+     * maxKeywords keywords and all of them. It reads "+N" for N hidden keywords while the row is
+     * collapsed and "收起" (collapse) while it is expanded.
      */
     private fun setKey(key: ArrayList<String>, tagFlowLayout: TagFlowLayout, item: MonSettingModel.Data.ListBean.Type) {
-        val mAdapter: TagAdapter<String> = object : TagAdapter<String>(key) {
+        val collapsible = maxKeywords > 0 && key.size > maxKeywords
+        val chips: List<String> = when {
+            !collapsible -> key
+            item.name in expandedNames -> key + "收起"
+            else -> key.take(maxKeywords) + "+${key.size - maxKeywords}"
+        }
+        // The toggle chip is known by its position, since a keyword may have the same text;
+        // -1 if the row has no toggle chip.
+        val togglePosition = if (collapsible) chips.size - 1 else -1
+        val mAdapter: TagAdapter<String> = object : TagAdapter<String>(chips) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val view: ConstraintLayout =
                     LayoutInflater.from(context).inflate(R.layout.item_tag_mon_setting,
@@ -193,7 +221,12 @@
                         false)
                         as ConstraintLayout
                 view.findViewById<TextView>(R.id.textView).text = " $s "
-                view.findViewById<View>(R.id.imageView).setVisible()
+                val closeView = view.findViewById<View>(R.id.imageView)
+                if (position == togglePosition) {
+                    closeView.visibility = View.GONE
+                } else {
+                    closeView.setVisible()
+                }
                 return view
             }
         }
@@ -205,7 +238,14 @@
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
             val keyView: TextView = view.findViewById(R.id.textView)
             val closeView: View = view.findViewById(R.id.imageView)
-            if (closeView.isVisible()) {
+            if (position == togglePosition) {
+                // The toggle chip never reaches the listener; it flips the row's state and
+                // rebuilds the chips.
+                if (!expandedNames.remove(item.name)) {
+                    expandedNames.add(item.name)
+                }
+                setKey(key, tagFlowLayout, item)
+            } else if (closeView.isVisible()) {
                 val map = mapOf(
                     "position" to getItemPosition(item).toString(),
                     "keyWordName" to keyView.text.toString(),
